When the system recreates the main activity, for example after process death, the user's place is lost. The activity always opens the home page again, even if the job or mine page was open. It also puts a new home page into the container while the fragment manager has already brought back the earlier pages, so two pages can lie on top of each other. After a recreation, the page that was open should be showing again, its menu item should be selected, and each page should exist only once. A normal first start must still open the home page.

The activity keeps its page state in one field, currentPageIndex, which starts at -1 in every new instance. Nothing in the lines around that field writes it to the instance state, and initView calls switchFragment(0) without asking whether this is a first start or a recreation. So the selected page lasts exactly as long as the activity object does, and a recreated activity always begins at index 0.

The second half of the problem comes from the fragment manager, which has its own saved state. When an activity is recreated, the manager builds the added fragments again and restores their hidden flags. The present code cannot recognise them, because ft.add(R.id.flContent, fragment) passes no tag, and switchFragment takes its fragment straight from fragmentList. That list probably holds instances supplied by a helper and not the restored ones, so isAdded is false for them and they are added a second time.

Take a user who starts on home and then opens the mine page. Before recreation, currentPageIndex is 2, page 0 is hidden and page 2 is visible. In the new instance the manager restores both pages in that state, while currentPageIndex is back at -1. switchFragment(0) therefore skips the hide step, finds that fragmentList[0] is not added, and adds it to flContent. The container now holds the restored mine page, still visible, and a new home page drawn over it.

With the change, the same user has the value 2 in the saved bundle. onCreate reads it into restoredPageIndex, and initView calls switchFragment(2). The page at index 2 is found by its tag, it is already added, and showing it changes nothing because it was never hidden. currentPageIndex becomes 2 and the restored home page stays hidden. If the user then taps home, page 2 is hidden and the restored page 0 is shown, so no new fragment is created.

The simpler case goes wrong today as well. A user who has only ever seen home has one restored page at index 0, and switchFragment(0) adds another home page over it. The screen may look right, but two home pages are alive and both can do their work. Under the new lines, the lookup for index 0 returns the restored page, and the add branch is not taken.

I give each page a tag built from its index and look pages up through one small function, pageAt. It asks the fragment manager first and falls back to fragmentList. Both the hide step and the show-or-add step have to use it, because hiding an instance that belongs to the list but was never added would leave the real page visible. On a first start nothing carries a tag yet, so the fallback returns the same instance that the code uses today.

The fallback also covers a transaction that is committed but not yet executed. The tag lookup does not find such a fragment, but fragmentList still holds the very instance that was passed to add, so the hide step targets the right object. For this reason I keep hiding the page at currentPageIndex instead of looping over every page whose isAdded is true. Such a loop would miss a page whose add is still pending.

One alternative is to discard the restored fragments and add fresh ones. That would remove the overlap, but it would also throw away whatever state the pages saved for themselves. Another is to work out the open page from the hidden flags and save no index. That works only while exactly one page is visible, and it ties the activity's state to a side effect of the transactions. An explicit integer in the bundle is easier to read and to test.

The index has to be known before the first page is opened. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. If I read it afterwards, the home page would already have been requested. The read accepts only an index that belongs to a known menu item, so a saved -1 leaves the default of 0 in place, and so does a bundle without the key.

The menu needs attention too, because switchFragment never touches it. The navigation view probably restores its own selection later, but I do not want the highlight to depend on that, so initView sets selectedItemId itself once the page is open. This fires the listener, which asks for the index that is already current, and switchFragment returns at its first check. On a first start it selects home, the page that has just been opened.

To select an item for a page index, I need the reverse of what the listener does. Today the listener spells out nav_home, nav_job and nav_mine in three branches that differ only in the number. Keeping a second copy of that mapping for the restore path would invite the two to drift apart, so I put the ids in one ordered list and let the listener use the position of the id in it. An unknown id gives a negative position, and the listener still returns false for it.

Saving and restoring stay consistent with each other. onSaveInstanceState stores currentPageIndex in the same call in which the superclass saves the fragment manager, and the manager executes pending transactions before it saves. A switch made after that point uses commitAllowingStateLoss and may be lost, but the stored index is then the earlier one as well. The recreated activity opens a page that matches the restored fragments.

Nothing that other code uses changes its name or signature. JobsFragment casts its activity to MainActivity and AppStartTest calls onBackPressed, and neither is affected by the new overrides. One point still has to be checked: if other code keeps references to the fragments from the helper's list, those references are not the restored pages after a recreation. That is the price of using the manager's instances, and I think it is the right side to choose.

A test should open the mine page, recreate the activity, and check that nav_mine is selected, that the mine page is the only one not hidden, and that flContent holds exactly two fragments. A second test should recreate on the home page and expect a single fragment. A third should recreate before the job page was ever opened and then select it, which pins down the fallback to fragmentList. A plain first start should still show home with one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments behind a bottom navigation bar and reacts to login, logout and push events
  * from the event bus. Selecting a menu item calls switchFragment, which hides the current fragment
- * and shows or adds the chosen one; currentPageIndex is its only page state. On login the push
+ * and shows or adds the chosen one; currentPageIndex is its only page state. That index is saved
+ * with the instance state, so a recreated activity goes on with the pages that the fragment manager
+ * has restored and opens the same one again. On login the push
  * alias is re-registered from the stored LoginBean and recorded in AppCache, and on logout the
  * alias and tag recorded there are removed. A push event is handled after a delay by opening a job
  * or selecting the third menu item. The activity registers with the bus in onInit and unregisters
@@ -9,6 +11,7 @@
  */
 package com.wp.app.jobs.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -37,36 +40,50 @@
 class MainActivity : BasicActivity<ActivityMainBinding>() {
 
     /**
-     * A value of -1 means no fragment is shown yet, and switchFragment uses it to skip the hide
-     * step on the first switch.
+     * A value of -1 means this instance has not switched to a page yet, and switchFragment uses it
+     * to skip the hide step on the first switch. After a recreation that step is not needed either,
+     * because the fragment manager restores the other pages as hidden.
      */
     private var currentPageIndex = -1
     /**
-     * Indexes 0, 1 and 2 are used for the home, job and mine items, so the list needs at least
-     * three entries.
+     * The page that initView opens. It is the home page on a first start, and onCreate replaces it
+     * with the saved page when the activity is recreated.
+     */
+    private var restoredPageIndex = 0
+    /**
+     * Indexes 0, 1 and 2 are used for the home, job and mine items, in the order of PAGE_ITEM_IDS,
+     * so the list needs at least three entries. Pages are read through pageAt, because after a
+     * recreation the fragment on screen is the restored one and not the one in this list.
      */
     private lateinit var fragmentList: List<Fragment>
 
     private val navigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_home -> {
-                    switchFragment(0)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_job -> {
-                    switchFragment(1)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_mine ->{
-                    switchFragment(2)
-                    return@OnNavigationItemSelectedListener true
-                }
+            val pageIndex = PAGE_ITEM_IDS.indexOf(menuItem.itemId)
+            if (pageIndex < 0) {
+                // Any other item id has no page, and false leaves that item unselected.
+                return@OnNavigationItemSelectedListener false
             }
-
-            // Any other item id falls through to false, which leaves that item unselected.
-            false
-        }
+            switchFragment(pageIndex)
+            true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, because the base class may run initView from
+        // there. An index without a menu item is ignored, which leaves the home page as default.
+        val savedPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
+        if (savedPageIndex in PAGE_ITEM_IDS.indices) {
+            restoredPageIndex = savedPageIndex
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the fragments and their hidden flags in this same call, so the
+        // stored index always matches the page that will be restored as visible.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
 
     override fun onInit() {
         // Because onHandleLogin is sticky, registering delivers the latest sticky Event at once,
@@ -81,7 +98,10 @@
         // Clearing the tint list makes the menu icons draw in their own colours instead of the
         // navigation tint.
         dataBinding.navigation.itemIconTintList = null
-        switchFragment(0)
+        switchFragment(restoredPageIndex)
+        // switchFragment does not touch the menu, so the matching item is selected here. This fires
+        // the listener for the page that is already current, and switchFragment returns at once.
+        dataBinding.navigation.selectedItemId = PAGE_ITEM_IDS[restoredPageIndex]
         init7yu()
         observePush()
     }
@@ -99,10 +119,10 @@
         if (pageIndex == currentPageIndex) {
             return
         }
-        val fragment = fragmentList[pageIndex]
+        val fragment = pageAt(pageIndex)
         val ft = supportFragmentManager.beginTransaction()
         if (currentPageIndex >= 0) {
-            ft.hide(fragmentList[currentPageIndex])
+            ft.hide(pageAt(currentPageIndex))
         }
         if (fragment.isAdded) {
             // commitAllowingStateLoss does not throw when called after state is saved. For
@@ -110,9 +130,24 @@
             // fragment 2 into flContent; going back hides 2 and shows the already-added 0.
             ft.show(fragment).commitAllowingStateLoss()
         } else {
-            ft.add(R.id.flContent, fragment).commitAllowingStateLoss()
+            // The tag lets pageAt find this page again after the activity has been recreated.
+            ft.add(R.id.flContent, fragment, pageTag(pageIndex)).commitAllowingStateLoss()
         }
         currentPageIndex = pageIndex
+    }
+
+    /**
+     * Returns the fragment to use for a page. A page the fragment manager already knows, including
+     * one it restored after a recreation, comes first. A page that was never opened, or whose add
+     * has not been executed yet, is taken from fragmentList.
+     */
+    private fun pageAt(pageIndex: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag(pageTag(pageIndex))
+            ?: fragmentList[pageIndex]
+    }
+
+    private fun pageTag(pageIndex: Int): String {
+        return PAGE_TAG_PREFIX + pageIndex
     }
 
 
@@ -274,6 +309,23 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Key of currentPageIndex in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Start of the fragment tag of a page; the page index follows it.
+         */
+        private const val PAGE_TAG_PREFIX = "main_page_"
+
+        /**
+         * Menu item ids in page order: the position of an id is the index of its page.
+         */
+        private val PAGE_ITEM_IDS = listOf(R.id.nav_home, R.id.nav_job, R.id.nav_mine)
+    }
+
 
 
 
